The recycle-bin detail screen lets its host switch the footer only as a whole. A host that wants to offer restore but not delete, or the reverse, has to show both actions the user is permitted or neither. Let the host withhold either action on its own, before or while the footer is on screen. The user's permissions must still apply, and no footer should be built when no action is left to show. The choice has to survive the fragment being rebuilt from saved state. Hosts that say nothing should see today's behaviour.

Today the host has one lever over the footer, `setFooterEnabled`, and it covers both rows together. `needCreateFooterLayout` returns false when neither permission holds and otherwise returns `footerEnabled`. Once the footer is built, `setupFooterLayout` sets each row's visibility from its own permission alone: restore from `hasServicePermission`, delete from `hasOrderPermission`. Nothing the host says reaches those two decisions, so there is no way to ask for a footer with only one of two permitted actions.

What I want is a second condition on each row, next to the permission and never in place of it. I add two booleans, `recoverEnabled` and `deleteEnabled`, both starting true, and two small private methods that combine each with its permission check. A row is shown only when both the permission and the host agree. The host can therefore take an action away but cannot grant one, which matches how `footerEnabled` already behaves.

Take a user who holds both permissions and a host that wants restore only. Under the present lines the host can leave `footerEnabled` true, and both rows become `VISIBLE`, or set it to false, and `needCreateFooterLayout` returns false. With the new lines it calls `setDeleteEnabled(false)`: `needCreateFooterLayout` still returns true because restore remains, the restore row is `VISIBLE` and the delete row is `GONE`.

The second example is why `needCreateFooterLayout` has to change too. Suppose the user holds only the order permission and the host withholds delete. If I touched only the row visibility, the method would still return true and the form would get a footer with both rows `GONE`. So its test has to ask whether any row would be shown, not whether any permission exists. In this case it then returns false, and no footer is built.

I considered widening `setFooterEnabled`, for instance to take a mode or a pair of flags. The detail activity already calls it with a single boolean derived from its show type, and that call has to keep its meaning. Separate setters leave it alone: `footerEnabled` remains the master switch, and the new ones refine what is inside the footer. Another constructor argument would be worse, since a fragment rebuilt through the no-argument constructor would not receive it, and it could not be changed later.

A setter that only stores a value would work before the view exists and do nothing visible afterwards. A host may well learn late that an action should go, so I move the visibility code into one method, `updateFooterRows`, which both `setupFooterLayout` and the two setters call. When a setter runs before the footer is built, the row fields are still null, so the method returns early and the stored value is picked up at build time. Having one place that computes visibility also means the first display and later updates cannot disagree.

There is a limit I accept and write down in the comment. If no footer was built, because both actions were withheld or `footerEnabled` was false, turning one on later only changes the stored value, and nothing appears until the view is created again. Building a footer after the fact would depend on how the base class calls `setupFooterLayout`, which would have to be checked first. In the other direction, withholding both actions on a live footer hides both rows but leaves their container in place. I do not hide `footerView`, because it is the layout passed in by the caller, not one this class owns.

Saved state needs care because both fields default to true. Without it, a rebuilt fragment would quietly bring back an action the host had withheld. `onSaveInstanceState` already writes `sourceType`, and `onCreateView` reads it before calling the superclass, so the new values go along the same route. Reading them there puts them in place before anything the super call triggers. I pass the current field value as the default to `getBoolean`, so a bundle without the keys changes nothing. `footerEnabled` itself is not written there today, and I leave that as it is, since the request concerns the separate choices.

For existing callers nothing moves. The activity that constructs the fragment with its module id and calls `setFooterEnabled` never touches the new setters, so both values stay true and each combined condition reduces to the permission check alone. The same holds for the footer decision: with both values true, it is the old test on the two permissions. The click listeners are attached exactly as before, and a row that is `GONE` simply receives no taps.

Tests should pin down the defaults first: for each combination of the two permissions, the visibilities and the footer decision match today's. Then each switch turned off alone with both permissions held, and the single-permission case where withholding the remaining action yields no footer. One test should call a setter after the footer is built and see the row change immediately, in both directions. Another should check that enabling an action without its permission still leaves the row `GONE`. The last should save state with delete withheld, create a fresh fragment through the no-argument constructor from that bundle, and find delete still withheld.

@@ -1,6 +1,7 @@
 /*
  * Shows a recycle-bin record as a read-only form with a footer holding restore and delete actions.
- * sourceType decides which footer actions appear, through SalePermissionChecker, and which data
+ * sourceType decides which footer actions are permitted, through SalePermissionChecker; the host
+ * can withhold either one with setRecoverEnabled or setDeleteEnabled. It also decides which data
  * manager carries out restore or delete: 1 goes to RecycleDataManager and 2 to
  * ServiceRecycleDataManager. The value is written to saved state and read back in onCreateView,
  * because a fragment rebuilt through the no-argument constructor would otherwise have 0.
@@ -43,6 +44,12 @@
      */
     protected boolean footerEnabled;
     /**
+     * Host switches for the single footer rows. Each can only withhold its action; the matching
+     * permission is still required for the row to show.
+     */
+    protected boolean recoverEnabled = true;
+    protected boolean deleteEnabled = true;
+    /**
      * Both listeners are created along with the fragment and attached to the footer rows in
      * setupFooterLayout.
      */
@@ -67,13 +74,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("sourceType", this.sourceType);
+        outState.putBoolean("recoverEnabled", this.recoverEnabled);
+        outState.putBoolean("deleteEnabled", this.deleteEnabled);
     }
 
     @Override
     public boolean needCreateFooterLayout() {
-        // The footer needs at least one of the two permissions; with neither, footerEnabled is
-        // ignored and no footer is built.
-        if (!SalePermissionChecker.hasServicePermission(this.sourceType) && !SalePermissionChecker.hasOrderPermission(this.sourceType)) {
+        // The footer needs at least one row to show; with none, footerEnabled is ignored and no
+        // footer is built.
+        if (!isRecoverShown() && !isDeleteShown()) {
             return false;
         }
         return this.footerEnabled;
@@ -82,10 +91,14 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The saved value is restored before super.onCreateView runs, so anything that call
-        // triggers sees the right sourceType.
+        // The saved values are restored before super.onCreateView runs, so anything that call
+        // triggers sees the right sourceType and row switches.
         if (savedInstanceState != null && savedInstanceState.containsKey("sourceType")) {
             this.sourceType = savedInstanceState.getInt("sourceType");
+        }
+        if (savedInstanceState != null) {
+            this.recoverEnabled = savedInstanceState.getBoolean("recoverEnabled", this.recoverEnabled);
+            this.deleteEnabled = savedInstanceState.getBoolean("deleteEnabled", this.deleteEnabled);
         }
         // Editing is turned off before the base class builds the form.
         this.mEditable = false;
@@ -106,12 +119,7 @@
         this.deleteLayout = (RelativeLayout) this.footerView.findViewById(R.id.rl_recycle_footer_delete);
         this.recoverLayout.setOnClickListener(this.recoverListener);
         this.deleteLayout.setOnClickListener(this.deleteListener);
-        // Each row is visible only with its own permission: restore with service permission,
-        // delete with order permission.
-        this.recoverLayout.setVisibility(SalePermissionChecker.hasServicePermission(this.sourceType) ? View.VISIBLE : View.GONE);
-        RelativeLayout relativeLayout = this.deleteLayout;
-        int i = SalePermissionChecker.hasOrderPermission(this.sourceType) ? View.VISIBLE : View.GONE;
-        relativeLayout.setVisibility(i);
+        updateFooterRows();
     }
 
     public void setDataId(long id) {
@@ -131,6 +139,41 @@
         this.footerEnabled = enabled;
     }
 
+    /**
+     * Offers or withholds the restore row. A footer already built is updated at once; if none was
+     * built, the value counts the next time the view is created.
+     */
+    public void setRecoverEnabled(boolean enabled) {
+        this.recoverEnabled = enabled;
+        updateFooterRows();
+    }
+
+    /**
+     * Offers or withholds the delete row, in the same way as setRecoverEnabled.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        updateFooterRows();
+    }
+
+    // Restore needs service permission, delete needs order permission.
+    private boolean isRecoverShown() {
+        return this.recoverEnabled && SalePermissionChecker.hasServicePermission(this.sourceType);
+    }
+
+    private boolean isDeleteShown() {
+        return this.deleteEnabled && SalePermissionChecker.hasOrderPermission(this.sourceType);
+    }
+
+    private void updateFooterRows() {
+        // The rows are null until setupFooterLayout has assigned them.
+        if (this.recoverLayout == null || this.deleteLayout == null) {
+            return;
+        }
+        this.recoverLayout.setVisibility(isRecoverShown() ? View.VISIBLE : View.GONE);
+        this.deleteLayout.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
+    }
+
     protected void showDeleteConfirm(List<Long> ids) {
         NormalDialog dialog = CommonUtils.showConfirmDialog(getContext(), "确定要删除?");
         dialog.isTitleShow(false);
